In the import configuration tree, the choice of detail panel for a selected node is buried in a long run of near-identical comparisons on the delegate class name, and the two placeholder nodes are recognised by bare numbers. Seeing which node type gets which panel means reading every branch, and supporting another node type means copying one more. Make the correspondence between node types and panels readable at a glance in one place, and give the placeholder OIDs meaningful names. Every node must keep the panel it gets today, including nodes that match nothing.

The method I am looking at turns a selected tree node into a list holding at most one detail panel section class. It does so in three stages: two placeholder OIDs come first, then the delegate class name, and the comment below the chain says that an empty result hands the decision to the superclass. The behaviour is sound. What is awkward is the form of the second stage, because a plain name-to-class correspondence is written as control flow.

Under the branch for a non-null delegate class, each test calls view.getDelegateClass().equals on a full class name and then adds one section class to result. Eleven names appear there, spread over nine branches, because DataSource, LNScriptDataSource and LNFWHDataSource are joined with "or" and all lead to SuSaParserDPSection. No branch does anything besides adding its class. The names and the sections are the only information, and everything around them is repetition.

That repetition has a cost. Somebody who wants to know which panel an AccountFramework node gets has to skim past unrelated conditions, and somebody who introduces another node type has to copy a condition and put it at the right point in the chain. The order of the branches also suggests a precedence that does not exist, since one string cannot equal two different names. A lookup table says exactly that: one key, one value, no order.

So I keep a static map from delegate class name to section class and replace the chain with a single get. The three data source names become three entries with the same value. That is slightly more text than a joined condition, but each name then stands on its own and can be searched for or repointed separately. I keep the names as full literals and do not factor out the common package prefix, because a search for a complete class name should still find its entry.

I consider two other shapes. A switch on the string would shorten the conditions, but it is still control flow with a line to add and a line to leave for each case, and it needs a language level that I would have to check, as the explicit type arguments on new ArrayList hint at an older one. Comparing real class objects would be safer against renames, but the names point at database model classes which this client code probably should not depend on, so strings remain the right key.

The placeholders stay outside the table. They are recognised by OID and not by class name, and the one at -50 also consults defaultUserObject to choose between two parser sections, which a simple map cannot express. They do deserve names, though. At present the file header and the comment above the first condition explain -11, and the -50 condition has no such explanation beside it. Two long constants put the meaning into the condition itself, and the explanation moves to their declarations.

Null handling needs care. The present chain is guarded by a check that the delegate class is not null, and without it the first equals call would fail. HashMap accepts a null key in get and returns null when no such key is stored, and I never store one. The guard can therefore become a plain else, with one null check on the value that comes back. A missing delegate class and an unknown one then take the same path and leave result empty, which is what happens to both today.

Take a node with OID 42 whose delegate class is the fully qualified LNAppDataSource. Today it fails the tests for -11 and -50, passes the null guard, fails five name comparisons and matches the sixth, so result holds LNProgramSuSaParserDPSection. With the table it fails the same two OID tests, the lookup returns LNProgramSuSaParserDPSection.class, and result holds that same single class. If the same node had a null delegate class, the guard would skip the chain today and the lookup would return null afterwards, so result is empty in both cases.

Precedence between the stages has to survive as well. A node with OID -11 gets SuSaImportDPSection whatever its delegate class says, because the OID is tested first. I leave the order of the conditions alone, so a pending node that happened to carry the ImportFolder name would still open the import panel and never reach the lookup. The constants are of type long with the same values as the literals, so the comparison with getObjectID means what it means now.

The table is filled once, when the controller class is initialised, and is only read afterwards, so sharing it between instances is harmless. That matters a little because the controller is constructed in more than one place: SuSaImportDPSection uses the no-argument constructor, while SuSaImportSectionGenerator passes a tree view model. Neither constructor changes, and the table does not depend on the tree view model. One side effect is that the section classes are loaded together at that point, but a class literal does not run static initialisers, so I see no ordering hazard.

Some comments have to follow the code. The file header says that other nodes are mapped by the exact class name; that stays true in substance, but it should point the reader to the table. The remark about exact comparison and the three data source classes sharing one section belongs with the entries now, so it becomes the description of the method that builds them. The remark that at most one class is ever added still holds, because the lookup yields one value or none.

A test should pin the correspondence itself, since a mistyped name or a swapped value is the realistic mistake here. I would check each of the eleven names against its section class, then an unknown name and a null one to confirm that both leave the decision to the superclass. One case with OID -11 and a mapped class name would fix the precedence, and two with OID -50, with and without LN_PROGRAM_PARSER_META_INFO as the user object, would cover the choice that stays in code.

@@ -2,8 +2,8 @@
  * Chooses the detail panel section class for the selected node of the import configuration tree
  * and links section models back to the tree view model. Placeholder OIDs -11 and -50 are the
  * pending new import and new data source nodes that ImportTreeViewModel checks. Other nodes are
- * mapped by the exact delegate class name. A node that matches nothing falls back to the folder
- * behaviour of the superclass.
+ * looked up by the exact delegate class name in SECTION_CLASSES_BY_DELEGATE_CLASS. A node that
+ * matches nothing falls back to the folder behaviour of the superclass.
  */
 package com.calnolio.summa.client.sections.importconfiguration;
 
@@ -20,13 +20,25 @@
 import com.calnolio.summa.shared.SuSaParserMetaInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.permission.Permission;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ImportDetailPanelController extends FolderElementDetailPanelController {
+
+    /** OID that ImportTreeViewModel treats as a pending new data import. */
+    private static final long NEW_IMPORT_OID = -11L;
+
+    /** OID that ImportTreeViewModel checks for a pending new data source. */
+    private static final long NEW_DATA_SOURCE_OID = -50L;
+
+    /** Detail panel section class for each delegate class name that has its own panel. */
+    private static final Map<String, Class<? extends DPSection>> SECTION_CLASSES_BY_DELEGATE_CLASS =
+            createSectionClassesByDelegateClass();
 
     /**
      * Null when the no-argument constructor is used; in that case configureDPSectionModel
@@ -43,6 +55,26 @@
         this.treeViewModel = treeViewModel;
     }
 
+    /**
+     * Fully qualified class names are compared exactly; DataSource, LNScriptDataSource and
+     * LNFWHDataSource all share SuSaParserDPSection.
+     */
+    private static Map<String, Class<? extends DPSection>> createSectionClassesByDelegateClass() {
+        Map<String, Class<? extends DPSection>> sectionClasses = new HashMap<String, Class<? extends DPSection>>();
+        sectionClasses.put("com.calnolio.summa.database.model.susaimport.SuSaImport", SuSaImportDPSection.class);
+        sectionClasses.put("com.calnolio.summa.database.model.susaimport.ImportFolder", SuSaImportFolderDPSection.class);
+        sectionClasses.put("com.calnolio.summa.database.model.susaimport.DataSource", SuSaParserDPSection.class);
+        sectionClasses.put("com.calnolio.summa.database.model.susaimport.LNScriptDataSource", SuSaParserDPSection.class);
+        sectionClasses.put("com.calnolio.summa.database.model.susaimport.LNFWHDataSource", SuSaParserDPSection.class);
+        sectionClasses.put("com.calnolio.summa.database.model.susaimport.LNAppDataSource", LNProgramSuSaParserDPSection.class);
+        sectionClasses.put("com.calnolio.summa.database.model.susaimport.AccountFramework", AccountFrameworkGeneralDPSection.class);
+        sectionClasses.put("com.calnolio.summa.database.model.susaimport.SuSaAssignmentTable", AssignmentTableDPSection.class);
+        sectionClasses.put("com.calnolio.summa.database.etl.fsa.DOMETLProcessNode", DOMETLProcessDPSection.class);
+        sectionClasses.put("com.calnolio.summa.database.etl.fsa.AppETLProcessNode", ProgramETLProcessDPSection.class);
+        sectionClasses.put("com.calnolio.sarah.database.apps.PersistentApp", ETLProgramDPSection.class);
+        return sectionClasses;
+    }
+
     @Override
     @Nullable
     public List<Class<? extends DPSection>> getCurrentDPSectionClassList(Object obj) {
@@ -55,10 +87,9 @@
         }
 
         List<Class<? extends DPSection>> result = new ArrayList<Class<? extends DPSection>>(1);
-        // -11 is the OID that ImportTreeViewModel treats as a pending new data import.
-        if (view.getObjectID() == -11L) {
+        if (view.getObjectID() == NEW_IMPORT_OID) {
             result.add(SuSaImportDPSection.class);
-        } else if (view.getObjectID() == -50L) {
+        } else if (view.getObjectID() == NEW_DATA_SOURCE_OID) {
             Object defaultUserObject = view.getUserObject("defaultUserObject");
             // The identity comparison picks the program parser section only for the
             // LN_PROGRAM_PARSER_META_INFO instance itself; any other user object, or none, gets
@@ -68,29 +99,11 @@
             } else {
                 result.add(SuSaParserDPSection.class);
             }
-        } else if (view.getDelegateClass() != null) {
-            // Fully qualified class names are compared exactly; DataSource, LNScriptDataSource and
-            // LNFWHDataSource all share SuSaParserDPSection.
-            if (view.getDelegateClass().equals("com.calnolio.summa.database.model.susaimport.SuSaImport")) {
-                result.add(SuSaImportDPSection.class);
-            } else if (view.getDelegateClass().equals("com.calnolio.summa.database.model.susaimport.ImportFolder")) {
-                result.add(SuSaImportFolderDPSection.class);
-            } else if (view.getDelegateClass().equals("com.calnolio.summa.database.model.susaimport.DataSource")
-                    || view.getDelegateClass().equals("com.calnolio.summa.database.model.susaimport.LNScriptDataSource")
-                    || view.getDelegateClass().equals("com.calnolio.summa.database.model.susaimport.LNFWHDataSource")) {
-                result.add(SuSaParserDPSection.class);
-            } else if (view.getDelegateClass().equals("com.calnolio.summa.database.model.susaimport.LNAppDataSource")) {
-                result.add(LNProgramSuSaParserDPSection.class);
-            } else if (view.getDelegateClass().equals("com.calnolio.summa.database.model.susaimport.AccountFramework")) {
-                result.add(AccountFrameworkGeneralDPSection.class);
-            } else if (view.getDelegateClass().equals("com.calnolio.summa.database.model.susaimport.SuSaAssignmentTable")) {
-                result.add(AssignmentTableDPSection.class);
-            } else if (view.getDelegateClass().equals("com.calnolio.summa.database.etl.fsa.DOMETLProcessNode")) {
-                result.add(DOMETLProcessDPSection.class);
-            } else if (view.getDelegateClass().equals("com.calnolio.summa.database.etl.fsa.AppETLProcessNode")) {
-                result.add(ProgramETLProcessDPSection.class);
-            } else if (view.getDelegateClass().equals("com.calnolio.sarah.database.apps.PersistentApp")) {
-                result.add(ETLProgramDPSection.class);
+        } else {
+            // A missing delegate class, or one without an entry, leaves the result empty.
+            Class<? extends DPSection> sectionClass = SECTION_CLASSES_BY_DELEGATE_CLASS.get(view.getDelegateClass());
+            if (sectionClass != null) {
+                result.add(sectionClass);
             }
         }
         // At most one class is ever added, and an empty result hands the decision to the
